A single client instance cannot safely run two operations at once. If encryptAsync is called and then hashAsync on the same client before the first settings download finishes, the second call overwrites the mode, the inputs and the listener. The first download then performs the hash and hands it to the second listener under the first request's id. The second download dispatches nothing, and the first listener never hears back. Each call should keep its own mode, inputs and listener, and be answered exactly once, with its own id, on the listener that was passed in.

Today every call stores its request state in instance fields. encryptAsync writes mode, inputA, inputB and callback. hashAsync writes mode, inputC, inputD and callback. Then each one takes a fresh id from nextRequestId and calls fetchSettings. The id travels with the SettingsDownloadTask and comes back through onPostExecute into handleSettings(sd, requestId). By then, though, nothing ties that id to the inputs or the listener. dispatchResult reads whatever mode, inputs and callback the instance holds at that moment. The comment in encryptAsync admits this: a second call before the first finishes replaces the state, and the id only tells results apart.

Here is what that means in practice. Call encryptAsync(p1, q1, L1), which gets id 0, and then hashAsync(p2, q2, L2), which gets id 1, both before either download returns. When id 0's settings arrive, mode is MODE_HASH, so dispatchResult hashes p2 and q2. reset then sets mode to -1 and nulls the inputs, and L2.onHashed is called with id 0. When id 1's settings arrive, mode is -1, so no branch matches and nothing happens. L1 gets no callback at all. If id 0's download had failed instead, the error would go to L2 as onError(err, 0), because the single callback field already points at L2. Once the fix is in, id 0 encrypts p1 and q1 and calls L1.onEncrypted(result, 0), and id 1 hashes p2 and q2 and calls L2.onHashed(result, 1).

The cause is that the request id is the only per-call value, and it does not reach the stored state. So I am giving each call its own small state object, a nested PendingRequest. It holds the mode, the two fields as pan and pie, and the listener. All four are final, because nothing needs to change them after the call. The client keeps these objects in a map keyed by request id. encryptAsync and hashAsync build the object and register it, and registration assigns the id and stores the entry in one step. handleSettings takes the entry out of the map by id and works only with that object from then on.

I considered passing the object straight into SettingsDownloadTask in place of the bare id. The map is better for two reasons. First, the cached-settings path in fetchSettings calls handleSettings synchronously without a task, so both paths need a lookup by id anyway. Second, handleSettings(PieSettings, int) and the public dispatchResult(PieSettings, int) keep their signatures. Code that calls them with an id keeps compiling, and the task's onSettingsLoaded does not change at all.

Order matters on the cached path. The javadoc on fetchSettings points out that the listener can fire before encryptAsync or hashAsync even returns the id. So the entry has to be in the map before fetchSettings runs. register does the nextRequestId call and the put together, and both async methods call it before fetchSettings.

Calls can come from any thread, while download results arrive on the main thread through onPostExecute. For that reason the map is a plain HashMap, and every access goes through a synchronized block on the map itself. nextRequestId keeps its own synchronization on the instance. The put and the remove are the only map operations, each in a short critical section, so there is no lock ordering to worry about.

handleSettings now takes the request from the map first, whatever the outcome. A given id is therefore answered at most once. If the settings carry an error, the method still calls reset and clears this.settings as before. It then notifies request.callback, but only if the id was actually pending. Before, an unknown id would have reached the shared field, which might be null or belong to some other call. On the success path, crypto.setSettings runs as before, and an id that is not pending returns before the try. The catch for VPException reports to the taken request's own listener.

The public dispatchResult(sd, requestId) keeps its signature. It takes the request for that id and hands it to a private method that does the real work. An unknown id does nothing there. That matches the old behaviour when mode was -1, which the old field comment described as the reset state. handleSettings calls the private method directly with the request it already took, so the public one does not look the id up a second time.

Inside the private method I bind the request's values to locals named after the old fields: mode, inputA and inputB for encrypt and tokenize, inputC and inputD for hash, and callback. That way the three branches keep their current text. protect still gets true or false, the hash call is the same, and every branch still calls reset before notifying. Because pan and pie feed both pairs, encrypt and tokenize read them as inputA and inputB, and hashing reads them as inputC and inputD. A short comment says so.

reset keeps its name and its call sites. It now only clears error and, when keepSettings is false, drops the cached settings. It no longer touches the mode or inputs, because those are not instance fields anymore. The sensitive inputs belong to the request, which is already out of the map before dispatch starts. Once the listener returns, nothing in the client holds them. I am fixing the comment in reset so it says this, instead of claiming it clears inputs it no longer sees.

Several things must stay as they are. The settings download, URL building, parsing and error codes are untouched. The caching rule, where settings are dropped after each call unless keepSettings is set, is the same. encryptAsync and hashAsync still return the id from nextRequestId, and ids still start at 0. The listener methods and their arguments do not change. The only differences a caller can see are the intended ones. Overlapping calls each get their own result, and every id gets exactly one notification.

There are a few edge cases. The id counter repeats an id after 2^32 calls, so in theory a new request could replace an entry that has been pending that long. In practice that cannot happen, and I am not guarding against it. If two calls overlap with no cached settings, each still starts its own download. That is today's behaviour, and merging them is a separate concern. The crypto instance is still shared, and setSettings runs just before each operation, which matches what happens now. A download that never returns leaves its entry in the map. That costs one small object and mirrors today's behaviour, where such a call was never answered either.

Apart from the map imports and the new nested type, the fields block loses mode, inputC, inputD and callback, and inputA and inputB go from their separate declaration above encryptAsync. The old javadoc about -1 goes away, and a comment on the map takes its place, explaining the keying. The comment in encryptAsync that documented the overwriting now describes per-request state. hashAsync gets matching lines.

A test should use a client whose download is stubbed or whose settings are cached, and a listener that records calls. Start an encrypt and then a hash. Check that the encrypt listener gets exactly one onEncrypted with the first id and the encrypted form of its own inputs. Check that the hash listener gets exactly one onHashed with the second id. A failing settings result for one id should reach only that id's listener. A second handleSettings for an id that has already been answered, or a dispatchResult with an id that was never issued, should notify no one.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -39,22 +41,14 @@
 	
 	
 	/**
-	 * -1 matches none of the modes, so dispatchResult does nothing while mode is in this reset
-	 * state.
-	 */
-	private int mode = -1;  // tokenize = 0, encrypt = 1, hash = 2
-	
-	
-	
-	// holder for hash inputs
-	private String inputC = null;
-	private String inputD = null;	
+	 * Requests waiting for their settings, keyed by request id. Each entry carries its own mode,
+	 * inputs and listener, so overlapping calls do not overwrite each other. An id that is not in
+	 * the map makes dispatchResult do nothing.
+	 */
+	private final Map<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
 	
 	private PieCipher crypto = null;
 	private VPException error = null;
-	
-	
-	private ProtectionListener callback = null;
 	
 	
 	private String host;
@@ -88,16 +82,10 @@
 	
 	// internal method - reset instance-level variables to be reused for next call
 	private void reset() {
-		// Called before every listener notification, so a new request started from inside the
-		// callback keeps its own state.
-		this.mode = -1;
+		// Called before every listener notification. Mode, inputs and listener are not instance
+		// state: they belong to the request, which has already been taken out of the pending map,
+		// so its sensitive inputs are released together with it.
 		this.error = null;
-
-		// clear the sensitive inputs of the previous call
-		this.inputA = null;
-		this.inputB = null;	
-		this.inputC = null;
-		this.inputD = null;
 		
 		// Cached settings are dropped unless keepSettings is true, and then the next call
 		// downloads them again.
@@ -192,9 +180,45 @@
 		
 	
 	
-	// holder for encrypt/tokenize inputs	
-	private String inputA = null;
-	private String inputB = null;
+	/**
+	 * State of one encryptAsync/hashAsync call: the mode, the two inputs and the listener to
+	 * notify. It lives in the pending map from the moment its id is assigned until the settings
+	 * for it have been handled.
+	 */
+	static class PendingRequest {
+
+		// tokenize = 0, encrypt = 1, hash = 2
+		final int mode;
+
+		// PAN and PIE fields passed in by the caller
+		final String pan;
+		final String pie;
+
+		final ProtectionListener callback;
+
+		PendingRequest(int mode, String pan, String pie, ProtectionListener callback) {
+			this.mode = mode;
+			this.pan = pan;
+			this.pie = pie;
+			this.callback = callback;
+		}
+	}
+
+	// assigns a fresh id to the request and registers it before anything can answer it
+	private int register(PendingRequest request) {
+		int requestId = nextRequestId();
+		synchronized (pending) {
+			pending.put(requestId, request);
+		}
+		return requestId;
+	}
+
+	// removes and returns the request for an id, or null if that id is not pending
+	private PendingRequest take(int requestId) {
+		synchronized (pending) {
+			return pending.remove(requestId);
+		}
+	}
 		
 	/**
 	 * Initiates an asynchronous PIE encryption.
@@ -209,16 +233,13 @@
 	public int encryptAsync(String pan, String pie, ProtectionListener callback) {
 		
 			 
-		 // Mode, inputs and callback are shared instance fields, so a second call before this one
-		 // finishes replaces them. The request id only tells the results apart.
-		 mode = MODE_ENCRYPT;
-		 this.inputA = pan;
-		 this.inputB = pie;
-		 this.callback = callback;
-
-
-		 // identifier assigned for that request
-		 int requestId = nextRequestId();
+		 // Mode, inputs and callback are kept per request, so a second call before this one
+		 // finishes leaves them untouched. The request id ties the result to this call.
+		 PendingRequest request = new PendingRequest(MODE_ENCRYPT, pan, pie, callback);
+
+		 // identifier assigned for that request, registered before the settings are fetched
+		 // because cached settings dispatch it synchronously
+		 int requestId = register(request);
 		 
 		 
 		 // creates the request for the PIE settings based on the host passed in
@@ -242,13 +263,11 @@
 	public int hashAsync(String pan, String pie, ProtectionListener callback) {
 		
 					 
-		 mode = MODE_HASH;
-		 this.inputC = pan;
-		 this.inputD = pie;
-		 this.callback = callback;
+		 // the request carries its own mode, inputs and listener
+		 PendingRequest request = new PendingRequest(MODE_HASH, pan, pie, callback);
 		 
-		 // identifier assigned for that request
-		 int requestId = nextRequestId();
+		 // identifier assigned for that request, registered before the settings are fetched
+		 int requestId = register(request);
 		 
 		 
 		 // creates the request for the PIE settings based on the host passed in
@@ -500,6 +519,10 @@
 	
 	protected void handleSettings(PieSettings sd, int requestId) {
 
+		// The request leaves the pending map here, whatever the outcome, so each id is answered
+		// at most once.
+		PendingRequest request = take(requestId);
+
 		// Stored before the error check; a failed result is dropped below so the next call
 		// downloads the settings again.
 		this.settings = sd;
@@ -508,7 +531,9 @@
 		if (sd.getError() != null) {
 			reset();
 			this.settings = null;
-			callback.onError(sd.getError(), requestId);
+			if (request != null) {
+				request.callback.onError(sd.getError(), requestId);
+			}
 			return;
 		}
 		
@@ -516,14 +541,19 @@
 		// The cipher must have the settings before dispatchResult calls protect or hash.
 		crypto.setSettings(sd);
 
+		// an id that is not pending has nothing left to dispatch
+		if (request == null) {
+			return;
+		}
+
 		// continue with the actual encryption/hashing next
 		try {
-			dispatchResult(sd, requestId);
+			dispatchRequest(sd, requestId, request);
 		} catch (VPException e) {
 				
         	// notify client right away about the failed operation
 			reset();
-    		callback.onError(e, requestId);
+    		request.callback.onError(e, requestId);
 			return;
 		}
 	}
@@ -531,6 +561,27 @@
 	
 	// we create the result here, callback is correlated to the right invocation via requestID
 	public void dispatchResult(PieSettings sd, int requestId) throws VPException {
+
+		// Takes the request out of the pending map; an unknown id does nothing.
+		PendingRequest request = take(requestId);
+		if (request != null) {
+			dispatchRequest(sd, requestId, request);
+		}
+	}
+
+
+	// runs the operation of one request and notifies that request's own listener
+	private void dispatchRequest(PieSettings sd, int requestId, PendingRequest request)
+			throws VPException {
+
+		// Encrypt and tokenize read the fields as inputA/inputB, hashing reads them as
+		// inputC/inputD.
+		int mode = request.mode;
+		String inputA = request.pan;
+		String inputB = request.pie;
+		String inputC = request.pan;
+		String inputD = request.pie;
+		ProtectionListener callback = request.callback;
 
 		
 		if (mode == MODE_ENCRYPT) {
